The measure method for a constraint child spells out the same steps several times. The minimum and maximum bounds are written out separately for width and height. Measuring the view and recording the specs used appears twice. The test for measure strategy 1 or 2 appears three times, and both match-constraint cases carry a flag called useVerticalRatio that has nothing to do with a ratio. A fix to one copy can easily miss another. Please have each of these rules stated once and drop the misleading flag, with every measured size, spec and result staying exactly as today.

The measure method mixes decisions that belong to one axis with bookkeeping that belongs to both, and it writes the bookkeeping out in full each time. Nothing in it computes a wrong value as far as I can tell; the trouble is that three rules live in several copies. I want each rule to have one home, and I want callers to notice nothing at all.

The clearest copy is the bounds block. It is four if statements: minWidth raises measuredWidth, maxWidth lowers it, and then the same pair runs for height. Each bound counts only when it is greater than 0, and the maximum comes after the minimum, so it wins when the two conflict. That ordering is a real rule, and today it is only kept because both halves happen to be written the same way. If someone swapped the order for height alone, the two axes would disagree and nothing in the code would look odd.

I put that rule into a small private static clampSize taking a size, a minimum and a maximum, and call it once per axis. The comment about ignored bounds and the order of application moves with it, since that is where a reader now needs it. I considered Math.max and Math.min, but the "0 or less means no bound" condition would still need a branch around each of them. A plain min on an unset maximum of 0 would collapse every size to 0. Keeping the two comparisons as they stand is shorter to verify.

Take a measured width of 100 with minWidth 200 and maxWidth 150. The present lines raise measuredWidth to 200, then see that 150 is below 200 and set it to 150. With clampSize(100, 200, 150), size becomes 200 and then 150, so the same 150 comes back. With both bounds at 0 neither comparison passes and 100 is returned untouched, again as now. A negative bound behaves like 0 in both versions, because the test is strictly greater than 0.

The second copy is the measuring step. After child.measure the method stores widthMeasureSpec and heightMeasureSpec in lastWidthMeasureSpec and lastHeightMeasureSpec and sets measured to false. The same four statements follow when a second measure with adjusted specs is needed. The existing comment says the stored specs serve the reuse check on the next call, so the view and the stored specs must always move together. A later change that touches one site and forgets the other would leave the widget remembering specs the view was not last measured with.

A private static measureChild now does those four statements in the same order, and both sites call it. I leave the reads of getMeasuredWidth, getMeasuredHeight and getBaseline where they are, outside the helper. They fill three local variables, and Java has no neat way to hand back three ints without a holder object or an array. Allocating something on a measuring path just to save three short lines is a poor trade, and the reads are simple enough to stand on their own.

Suppose the clamp above turns 100 into 150 while the height stays as the view reported it. The second measure then runs with an exact 150 width spec and the first height spec, and those two values end up in the last-spec fields. Under the new lines measureChild receives the same two locals at that point, so the view sees the same call and the widget stores the same pair.

The third copy is the test for strategy 1 or 2. It guards the exact-size branch in the width case and in the height case, and it also opens the condition that decides whether the child is measured at all. I evaluate it once into a boolean, useWidgetSize, next to the other values read from measureResult at the top. Nothing in the lines I am touching assigns measureStrategy, so reading it early should give the same answer. The separate check for strategy 2 inside each case stays as it is, because there the two strategies really do differ.

The useVerticalRatio flag goes away. In each match-constraint case it is declared as false, then assigned from matchConstraintDefaultWidth or matchConstraintDefaultHeight being 1, and read only once, negated. The initial false is never used, and the name suggests a ratio when it really holds a default mode. Comparing the field with != 1 directly in the condition says the same thing. With strategy 1, default width mode 1, a measured height of 80, a widget height of 60 and no horizontal chain, every term is false in both versions, so the wrap-content spec stays. With strategy 2 the first term is true and the width becomes exact.

I also thought about folding the width and height cases into one helper, since they mirror each other. It would need the wrap spec, the current size, the default mode, the comparison of the other side and the chain membership as arguments. Passing those means calling child.getMeasuredHeight and the chain method even when the strategy is neither 1 nor 2, which today does not happen, and that could matter if the companion view is ever missing. So the two cases stay as parallel code, only shorter, and the child is still read only inside the strategy branch.

One oddity I deliberately leave alone: the width spec is built from this.verticalPadding and the local verticalPadding, and the height spec from the horizontal ones. The names look crossed, but whoever fills those fields probably relies on them as they are, and renaming them is a different job with a different risk.

A test should pin the behaviour rather than the helpers, which are private. I would measure a widget with conflicting bounds on each axis and expect the maximum, then one with bounds of 0 and expect the view's own size. After a bounded second measure I would check that the last specs hold the adjusted exact spec on the changed side and the first spec on the other. Finally, strategies 0, 1 and 2 on a match-constraint side with default mode 1 should show that only the last forces the exact size when the other side differs and there is no chain.

@@ -50,6 +50,31 @@
             int incomingSize=View.MeasureSpec.getSize(incoming);
             return  incomingMode == View.MeasureSpec.EXACTLY && (likelyMode == View.MeasureSpec.AT_MOST || likelyMode == View.MeasureSpec.UNSPECIFIED) && dimension == incomingSize;
         }
+    }
+    /**
+     * Applies the bounds to a measured size. Bounds of 0 or less are ignored. The maximum is
+     * applied after the minimum, so a size of 100 with min 200 and max 150 ends at 150.
+     */
+    private static int clampSize(int size, int min, int max) {
+        if(min>0 && min>size)
+        {
+            size=min;
+        }
+        if(max>0 && max<size)
+        {
+            size=max;
+        }
+        return size;
+    }
+    /**
+     * Measures the view and stores the specs on the widget for the reuse check on the next
+     * call.
+     */
+    private static void measureChild(View child, ConstraintWidget measure, int widthMeasureSpec, int heightMeasureSpec) {
+        child.measure(widthMeasureSpec,heightMeasureSpec);
+        measure.lastWidthMeasureSpec=widthMeasureSpec;
+        measure.lastHeightMeasureSpec=heightMeasureSpec;
+        measure.measured=false;
     }
     @Override
     public final void measure( ConstraintWidget measure, MeasureResult measureResult) {
@@ -70,6 +95,9 @@
             ConstraintWidget.DimensionBehavior verticalBehavior= measureResult.verticalBehavior;
             int horizontalDimension= measureResult.horizontalDimension;
             int verticalDimension= measureResult.verticalDimension;
+            // Under measure strategies 1 and 2 a match-constraint side can take the widget's
+            // current size as an exact size.
+            boolean useWidgetSize= measureResult.measureStrategy==1||measureResult.measureStrategy==2;
             // These sums are the space already used, which getChildMeasureSpec subtracts from the
             // parent spec's size.
             int horizontalPadding= this.horizontalOffset + this.horizontalMargin;
@@ -100,16 +128,14 @@
 
                 }
                 case MATCH_CONSTRAINT:{
-                    boolean useVerticalRatio=false;
                     // Starts from a wrap-content spec. For measure strategy 1 or 2 it becomes the
                     // widget's current width as an exact size, unless the strategy is 1, the
                     // default width mode is 1, the view's measured height differs from the
                     // widget's and the widget is outside a horizontal chain.
                     widthMeasureSpec=ViewGroup.getChildMeasureSpec(this.verticalPadding, verticalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    useVerticalRatio= (measure.matchConstraintDefaultWidth == 1);
-                    if(measureResult.measureStrategy==1||measureResult.measureStrategy==2){
+                    if(useWidgetSize){
                         boolean matchHeight=child.getMeasuredHeight()==measure.getHeight();
-                        if(measureResult.measureStrategy==2||!useVerticalRatio||matchHeight||measure.isInHorizontalChain()) {
+                        if(measureResult.measureStrategy==2||measure.matchConstraintDefaultWidth!=1||matchHeight||measure.isInHorizontalChain()) {
                             widthMeasureSpec=View.MeasureSpec.makeMeasureSpec(measure.getWidth(),View.MeasureSpec.EXACTLY);
                         }
                     }
@@ -137,14 +163,12 @@
 
                 }
                 case MATCH_CONSTRAINT:{
-                    boolean useVerticalRatio=false;
                     // Mirrors the width case, using the default height mode, the measured width
                     // and vertical chains.
                     heightMeasureSpec=ViewGroup.getChildMeasureSpec(this.horizontalPadding, horizontalPadding, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    useVerticalRatio= (measure.matchConstraintDefaultHeight == 1);
-                    if(measureResult.measureStrategy==1||measureResult.measureStrategy==2){
+                    if(useWidgetSize){
                         boolean matchWidth=child.getMeasuredWidth()==measure.getWidth();
-                        if(measureResult.measureStrategy==2||!useVerticalRatio||matchWidth||measure.isInVerticalChain()) {
+                        if(measureResult.measureStrategy==2||measure.matchConstraintDefaultHeight!=1||matchWidth||measure.isInVerticalChain()) {
                             heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(measure.getHeight(),View.MeasureSpec.EXACTLY);
                         }
                     }
@@ -190,39 +214,18 @@
                     ConstraintLayoutParams layoutParams=(ConstraintLayoutParams)child.getLayoutParams();
                     // Measuring is skipped only when both sides are match-constraint with default
                     // mode 0 and the strategy is neither 1 nor 2; zero sizes are then reported.
-                    if(measureResult.measureStrategy==1||measureResult.measureStrategy ==2
+                    if(useWidgetSize
                             ||!(hBehave&& measure.matchConstraintDefaultWidth==0&&vBehave&&measure.matchConstraintDefaultHeight==0)
                     ){
-                        child.measure(widthMeasureSpec,heightMeasureSpec);
-                        // The specs are stored for the reuse check on the next call.
-                        measure.lastWidthMeasureSpec=widthMeasureSpec;
-                        measure.lastHeightMeasureSpec=heightMeasureSpec;
-                        measure.measured=false;
+                        measureChild(child,measure,widthMeasureSpec,heightMeasureSpec);
 
                         measuredWidth=child.getMeasuredWidth();
                         measuredHeight=child.getMeasuredHeight();
                         measuredBaseline=child.getBaseline();
                         int childWidth=measuredWidth;
                         int childHeight=measuredHeight;
-                        // Bounds of 0 or less are ignored. The maximum is applied after the
-                        // minimum, so minWidth 200 with maxWidth 150 and a measured 100 ends at
-                        // 150.
-                        if(measure.minWidth>0 && measure.minWidth>measuredWidth)
-                        {
-                            measuredWidth=measure.minWidth;
-                        }
-                        if(measure.maxWidth>0&&measure.maxWidth<measuredWidth)
-                        {
-                            measuredWidth=measure.maxWidth;
-                        }
-                        if(measure.minHeight>0 && measure.minHeight>measuredHeight)
-                        {
-                            measuredHeight=measure.minHeight;
-                        }
-                        if(measure.maxHeight>0&&measure.maxHeight<measuredHeight)
-                        {
-                            measuredHeight=measure.maxHeight;
-                        }
+                        measuredWidth=clampSize(measuredWidth,measure.minWidth,measure.maxWidth);
+                        measuredHeight=clampSize(measuredHeight,measure.minHeight,measure.maxHeight);
                         // The ratio is applied unless bit 1 of the optimization level is set, and results are
                         // rounded half up. With ratio 1.5, height 100 gives width 150, and width
                         // 100 gives height 67.
@@ -249,10 +252,7 @@
                                 heightMeasureSpec=View.MeasureSpec.makeMeasureSpec(measuredHeight,View.MeasureSpec.EXACTLY);
 
                             }
-                            child.measure(widthMeasureSpec,heightMeasureSpec);
-                            measure.lastWidthMeasureSpec=widthMeasureSpec;
-                            measure.lastHeightMeasureSpec=heightMeasureSpec;
-                            measure.measured=false;
+                            measureChild(child,measure,widthMeasureSpec,heightMeasureSpec);
                             measuredWidth=child.getMeasuredWidth();
 
                             measuredHeight=child.getMeasuredHeight();
